A list row template with an unclosed ${ token fails inconsistently. Depending on what surrounds it, the row goes blank, shows the broken text, or loses the valid token that follows. The broken token should always appear literally and valid ones should still be filled, so authors can spot the mistake.

The loop looks for "${" and then for the first "}" after it. When no "}" follows, it just breaks out, and the check after the loop appends the remaining text only if tempContentString has become shorter than fieldToken. So the outcome of the same typo depends on whether an earlier token was consumed. "Name: ${first" comes out empty, while "${first} ${last" with first=Ann gives "Ann ${last". The blank result is the worse one, because nothing on screen points at the template.

A second form of the mistake never reaches that break. In "Hi ${first ${last}!" the first "}" belongs to the second token, at index 14 of subString, so the slice runs from the first "${" through it and the name becomes "first ${last". Probably no field has such a name, so both tokens vanish and the row reads "Hi !". A "${" inside a token therefore has to count as evidence that the earlier one was never closed. Here it sits at index 8, before the "}", so I can emit "Hi ${first " as plain text and resume at "${last}". With last=Lee the result is "Hi ${first Lee!".

I prefer literal text to throwing an exception: a typo in one template should not take down the whole list while it is drawing rows. Dropping the broken piece would hide the error again. With no "}" left, appending everything that remains and returning at once gives "Name: ${first" for the first example and keeps "Ann ${last" as it is. The length check can stay, since a template with no "${" at all still yields an empty result and I don't want to alter that here. Its comment does need correcting, because it promises an empty result for any template without a complete token.

The one thing given up is a field name that itself contains "${", which I take to be unrealistic. Tests should pin down an unclosed token alone, one after a valid token, one before a valid token, and a plain template without tokens staying empty. Two unclosed tokens before a valid one are worth a case too, since each pass moves forward to the next "${" and the loop still ends.

@@ -113,7 +113,20 @@
                 int indexOfCloseBraces = subString.indexOf('}');
 
                 if(indexOfCloseBraces == -1){
-                    break;
+                    // The token is never closed: show the rest as it stands, so the mistake in
+                    // the template can be seen in the row.
+                    newString.append(tempContentString);
+                    return newString;
+                }
+
+                // Another "${" before the "}" means that this token was never closed. It is kept
+                // as literal text, and the next token is resolved on its own.
+                int indexOfNextOpenBraces = subString.indexOf("${", 2);
+                if(indexOfNextOpenBraces != -1 && indexOfNextOpenBraces < indexOfCloseBraces){
+                    int startOfNextToken = indexOfOpenBraces + indexOfNextOpenBraces;
+                    newString.append(tempContentString.substring(0, startOfNextToken));
+                    tempContentString = tempContentString.substring(startOfNextToken);
+                    continue;
                 }
 
                 // subString starts at the "${", so this slice is the token from "${" through the
@@ -143,9 +156,9 @@
                 tempContentString = tempContentString.substring(indexOfOpenBraces + indexOfCloseBraces + 1);
             }
 
-            // The remaining text is appended only if at least one complete token was consumed. A
-            // template with no complete ${...} token therefore yields an empty result, not its
-            // literal text.
+            // The remaining text is appended only if at least one token was consumed. A template
+            // with no "${" at all therefore yields an empty result, not its literal text. Unclosed
+            // tokens are already handled inside the loop.
             if (tempContentString.length() < fieldToken.length()) {
                 newString.append(tempContentString);
             }
